The invite-detail screen binding looks up and checks seven views, but only keeps the header row, the list and the refresh container. The three labels under friend_name_tips, revenue_tips and max_revenue_tips, and the title bar, are found and then discarded. A screen that wants to set those labels or configure the title bar has to search the tree again by id, repeating work the binding has already done and losing the typed, non-null guarantee it gives. The binding should expose those four views alongside the existing three, with no other change in behaviour.

The class today has three public fields: `detailTitle`, `recyclerView` and `refreshLayout`. The private constructor, though, takes eight arguments: the root, three `TextView`s (`friendNameTips`, `maxRevenueTips`, `revenueTips`), the `LinearLayout`, the `RecyclerView`, the `SmartRefreshLayout` and a `TitleBar`. Its body stores only the root and the three views behind the public fields. The other four arguments are checked for null in `bind`, passed in, and then dropped.

So `bind` already pays for the lookups and already guarantees that all four views exist. If one is missing it throws "Missing required view with ID: " followed by the resource name. Yet a caller holding the binding cannot reach them. To set the text of the revenue label it has to call `getRoot().findViewById(R.id.revenue_tips)` and trust the result to be non-null. That is exactly what the binding is meant to save it from.

The fix that follows from the code is to keep those four views in public final fields. I want them `@NonNull` like the others, because `bind` only reaches the constructor once every lookup has returned a non-null view. The annotation is therefore honest, and no new check is needed.

For names I use the constructor parameter names as they stand: `friendNameTips`, `revenueTips`, `maxRevenueTips`, `titleBar`. The existing fields were given shorter names than their ids (`detailTitle` for invite_detail_title, `recyclerView` for recycler_view_invite_detail). That renaming drops some or all of the invite_detail part of the ids. The new names are already specific and read well at a call site such as `binding.revenueTips.setText(...)`.

Renaming or reshaping the existing three fields is out of scope. Other code probably reads `detailTitle`, `recyclerView` and `refreshLayout`, and the task is only to expose more, so those fields stay as they are. The constructor signature does not change either. Its argument order and the call at the end of `bind` are already right, so the call site stays untouched.

The constructor's Javadoc warns that three parameters are `TextView`s, so a swapped pair in the call would compile and "bind the wrong label". Until now that mistake was harmless, because none of the labels was stored. Once the labels are public fields, a swap would silently put the revenue label in `maxRevenueTips`, for example. I reword the comment so it says the wrong label ends up in a public field. The class header also says the layout is bound "to three public fields: a header row, a list, and the pull-to-refresh container". That becomes false, so I rewrite it to describe seven fields. The part about `bind` requiring all seven ids stays as it is.

Each new field gets a short Javadoc in the style of the existing ones, naming the id it is found under. For `titleBar` I copy the remark made about `detailTitle`: a view of another class at that id fails the implicit cast in `bind`. The same thing happens for `TitleBar`, because `findViewById` is generic and the assignment to a `TitleBar` local casts. I don't claim the labels sit inside the header row. That depends on the layout file and probably still has to be checked, so the comments stick to the ids.

Here is an example. A tree containing all seven ids gives, today, a binding whose `detailTitle`, `recyclerView` and `refreshLayout` are the found views, and nothing else but the root is reachable. With the change, the same tree also gives `friendNameTips`, `revenueTips`, `maxRevenueTips` and `titleBar`, each the very instance `findViewById` returned for its id. A tree missing revenue_tips behaves the same before and after. `bind` breaks out at the sixth check and throws a `NullPointerException` with the message "Missing required view with ID: " plus the package:id/revenue_tips name, so no binding is ever built. A root that is not a `ConstraintLayout` still fails with `ClassCastException` after all lookups, as before.

A test should inflate or build a tree with all seven ids and assert that each new field is the same object as `root.findViewById` for its own id. Checking each field against its own id is what catches a swap between the three `TextView` fields, which the compiler cannot catch. The existing expectations for the missing-id message and for the three old fields should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds the activity_invite_friend_detail layout, whose root must be a ConstraintLayout, to three
- * public fields: a header row, a list, and the pull-to-refresh container around it. inflate builds
- * the tree and defers to bind. bind requires all seven looked-up ids to be present and throws
- * naming the first one that is missing.
+ * Binds the activity_invite_friend_detail layout, whose root must be a ConstraintLayout, to seven
+ * public fields: three labels, a header row, a list, the pull-to-refresh container around it, and
+ * the title bar. inflate builds the tree and defers to bind. bind requires all seven looked-up ids
+ * to be present and throws naming the first one that is missing.
  */
 package com.ixrenix.huahua.video.binding;
 
@@ -48,8 +48,32 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
+   * The label found under friend_name_tips.
+   */
+  @NonNull
+  public final TextView friendNameTips;
+
+  /**
+   * The label found under revenue_tips.
+   */
+  @NonNull
+  public final TextView revenueTips;
+
+  /**
+   * The label found under max_revenue_tips.
+   */
+  @NonNull
+  public final TextView maxRevenueTips;
+
+  /**
+   * Found under title_bar; a view of another class there fails the implicit cast in bind.
+   */
+  @NonNull
+  public final TitleBar titleBar;
+
+  /**
    * Parameters mirror the lookup order in bind, and three of them are TextViews, so a swapped pair
-   * in the call would compile and bind the wrong label.
+   * in the call would compile and put the wrong label in a public field.
    */
   private ActivityInviteFriendDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView friendNameTips, @NonNull LinearLayout inviteDetailTitle,
@@ -57,9 +81,13 @@
       @NonNull SmartRefreshLayout refreshInviteDetail, @NonNull TextView revenueTips,
       @NonNull TitleBar titleBar) {
     this.rootView = rootView;
+    this.friendNameTips = friendNameTips;
     this.detailTitle = inviteDetailTitle;
+    this.maxRevenueTips = maxRevenueTips;
     this.recyclerView = recyclerViewInviteDetail;
     this.refreshLayout = refreshInviteDetail;
+    this.revenueTips = revenueTips;
+    this.titleBar = titleBar;
   }
 
   @Override
